In the property pane group, refresh, stopEditing and clear each carry out the same routine by hand for three panes: look up the instance, check it for null, then act on it. The null check is written nine times over, so what each method really does is buried, and one missed check in a later change would fail only when that pane has no instance. The rule that a missing pane is skipped should be stated once and used by all three methods. Behaviour must stay as it is: same lookups, same order, and a repaint straight after each clear.

The three methods share one shape. Each asks GridPropertyPane.getCurrentInstance(), GridPropertyPane2.peekInstance() and CellPropertyPane2.getInstance() in turn, stores the result in a local, tests it for null and then calls the one thing that matters. In refresh and stopEditing that is a single call per pane, so three useful calls take twelve lines. In clear it is a clear followed by a repaint.

Nothing misbehaves today; the weakness is that one rule, skip a pane whose lookup gives null, is spelled out nine times. Anyone adding another operation or another pane has to copy the guard again. Forgetting it would be easy to miss, because the code works whenever the instance exists and throws a NullPointerException only when it does not. The repetition also hides the one real difference between the methods, which is that clear repaints and the other two do not.

I want the guard in one small private helper that takes the looked-up pane and the action to run on it. It is generic in the pane type, so each action is checked against the concrete class returned by its lookup. The first argument fixes the type, so no casts or explicit type arguments are needed, and every call inside the actions is one the methods already make.

The tempting alternative is to gather the panes into a list and loop over it. That needs a common type offering refresh, stopEditing, clear and repaint. The panes probably do share one, but these lines do not establish it, and a Swing repaint is unlikely to belong to IPropPane. A list built up front would also perform all three lookups before the first action, whereas now the second lookup happens only after the first pane has been handled. Keeping one statement per pane avoids both questions.

Optional.ofNullable followed by ifPresent would also work and would spare me the helper. I prefer the helper because it gives the rule a single home with a comment, and the call sites stay shorter. The cost is an import of Consumer from java.util.function, and lambdas mean the build has to target Java 8 or later, which still has to be checked against the project settings.

Take a refresh where only the GridPropertyPane lookup returns an instance and the other two return null. Under the present lines that pane is refreshed, and the two following if blocks are passed over. Under the new lines the helper runs the action for the first pane and does nothing on the other two calls, so the outcome is again exactly one refresh. With clear and all three instances there, the sequence today is clear, repaint on the first pane, then the same on the second and the third. Each new action holds that same pair, so the sequence is identical.

Failure behaves the same way too. If the first pane throws from stopEditing, the exception leaves the method before the second lookup, both now and afterwards, since the helper catches nothing. The existing comment in refresh about null lookups stays true, as does the one in clear about repainting right after clearing. Callers create the group with its no-argument constructor, set designPane and call update; none of that is involved, and the public signatures of the three methods keep their form.

A test should pin down the skipping and the order. With no instances, all three methods should return quietly. With only one pane present, each method should reach that pane and no other. With all three, clear should repaint each pane before the next one is cleared, while refresh and stopEditing should make no repaint call of their own. The lookups are static, so the test will have to put the instances in place through the pane classes themselves, and how easily that can be done remains to be checked.

@@ -10,6 +10,7 @@
 import com.vellelia.myerp.uicontroldesign.bill.prop.IPropPane;
 
 import javax.swing.JComponent;
+import java.util.function.Consumer;
 
 public final class PropPaneGroup implements IPropPane
 {
@@ -52,53 +53,39 @@
     public final void refresh(){
         // Any pane whose lookup returns null is skipped; update is the method that opens the
         // panes.
-        GridPropertyPane pane = GridPropertyPane.getCurrentInstance();
-        if(pane != null){
-            pane.refresh();
-        }
-        GridPropertyPane2 pane2 = GridPropertyPane2.peekInstance();
-        if(pane2 != null){
-            pane2.refresh();
-        }
-        CellPropertyPane2 pane3 = CellPropertyPane2.getInstance();
-        if(pane3 != null){
-            pane3.refresh();
-        }
+        ifPresent(GridPropertyPane.getCurrentInstance(), pane -> pane.refresh());
+        ifPresent(GridPropertyPane2.peekInstance(), pane2 -> pane2.refresh());
+        ifPresent(CellPropertyPane2.getInstance(), pane3 -> pane3.refresh());
     }
 
     @Override
     public final void stopEditing(){
-        GridPropertyPane pane = GridPropertyPane.getCurrentInstance();
-        if(pane != null){
-            pane.stopEditing();
-        }
-        GridPropertyPane2 pane2 = GridPropertyPane2.peekInstance();
-        if(pane2 != null){
-            pane2.stopEditing();
-        }
-        CellPropertyPane2 pane3 = CellPropertyPane2.getInstance();
-        if(pane3 != null){
-            pane3.stopEditing();
-        }
+        ifPresent(GridPropertyPane.getCurrentInstance(), pane -> pane.stopEditing());
+        ifPresent(GridPropertyPane2.peekInstance(), pane2 -> pane2.stopEditing());
+        ifPresent(CellPropertyPane2.getInstance(), pane3 -> pane3.stopEditing());
     }
 
     @Override
     public final void clear(){
         // Each pane is repainted right after it is cleared, so the empty state shows at once.
-        GridPropertyPane pane = GridPropertyPane.getCurrentInstance();
-        if(pane != null){
+        ifPresent(GridPropertyPane.getCurrentInstance(), pane -> {
             pane.clear();
             pane.repaint();
-        }
-        GridPropertyPane2 pane2 = GridPropertyPane2.peekInstance();
-        if(pane2 != null){
+        });
+        ifPresent(GridPropertyPane2.peekInstance(), pane2 -> {
             pane2.clear();
             pane2.repaint();
-        }
-        CellPropertyPane2 pane3 = CellPropertyPane2.getInstance();
-        if(pane3 != null){
+        });
+        ifPresent(CellPropertyPane2.getInstance(), pane3 -> {
             pane3.clear();
             pane3.repaint();
+        });
+    }
+
+    // Runs action on pane, or does nothing when the lookup returned null.
+    private static <T> void ifPresent(T pane, Consumer<T> action){
+        if(pane != null){
+            action.accept(pane);
         }
     }
 }
